The school list never loads if the device cannot get a location. The screen shows a loading dialog and waits for the first valid location fix. If locating keeps failing, or no fix ever arrives, no request is sent and the spinner stays up. This can happen with location permission denied, no signal, or a location server error. The user is left with nothing to pick from.

The list should still load, without a location, after a reasonable wait or after repeated failed fixes. The user should get a short notice that the list is not sorted by location. A late fix must not reload or disturb the list.

Today the first request depends entirely on the location listener. `initData` shows the "正在加载" dialog, registers `mListener` with the application-wide `locationService` and starts it, and deliberately sends nothing. The listener accepts only GPS, network and offline fix types. It then stores `lat` and `lon`, sets `isGetLoacation` and calls `getData`. Any other callback is ignored without a word, whether it is a null location or one of the failure types such as 167. So if the location SDK only ever reports failures, or reports nothing at all, `getData` is never reached.

In that case the dialog is never dismissed, because only `onSuccess` and `onFaile` call `dismissDialog`. The empty view never gets its retry listener, because that is also set inside those two callbacks. The screen is stuck.

The cause is that a missing position is treated as "not yet" forever. The request itself does not need a location. `getData` already sends `location` only when `lat != 0`, and the server evidently accepts a page without it. So the fix is to give up waiting at some point and call `getData` with `lat` still 0.

There are two natural triggers, and I want both. The first is a timeout, for the case where no callback arrives at all. I use a main-thread `Handler` with a `Runnable` posted from `initData` right after `locationService.start()`, delayed by `LOCATION_TIMEOUT_MS` (8000 ms). The second is a count of failed callbacks, for the case where the SDK keeps answering with failure types. When `locationFailures` reaches `MAX_LOCATION_FAILURES` (3), I fall back at once instead of waiting out the timeout.

I don't fall back on the very first failure. Location clients commonly report an error before a later callback succeeds, and one bad reading should not throw away a position that is about to arrive.

Both triggers go through one private method, `loadWithoutLocation`. It returns early if `isGetLoacation` is already true or the activity is finishing. Otherwise it sets `isGetLoacation`, removes the pending timeout and stops `locationService`. It then shows a short toast, "定位超时，显示全部学校" or "定位失败，显示全部学校", sets `currPage` to 1 and calls `getData`.

Reusing `isGetLoacation` as the "first load has been decided" flag keeps exactly one location-driven load, which is what the flag already stands for. Stopping the service before the request means a late valid fix cannot arrive and overwrite `lat`/`lon` under a request already made without them. Setting `currPage` to 1 also makes `getData` cancel any page 1 request in flight, so the fallback behaves like the existing location-driven load.

I considered letting a late valid fix still reload with location. I rejected it: the list would jump under the user's finger, and `onSuccess` already stops location after the first reply, so the file has clearly chosen "one location attempt, then stop".

The listener body gets restructured. The `isGetLoacation` check moves to the top, so every later callback returns immediately, whether it is a success or a failure. The valid-fix path stays as it is apart from cancelling the timeout: toast with the address, store `lat` and `lon`, set the flag, call `getData`. Every other callback, null included, increments `locationFailures` and may trigger the fallback.

One interaction needs care. The user can tap search before any fix arrives. That sends a request without location, and `onSuccess` or `onFaile` then stops `locationService`. With the service stopped no fix will ever come, but the timeout would still fire later. It would then reset `currPage` to 1 and repeat the search, even though the user may already have paged further.

To avoid that, `onSuccess` and `onFaile` remove the timeout callback next to their existing `locationService.stop()`. Once any reply has come back, the page-1 load has effectively happened and there is nothing left to fall back to. I update the comment in `onSuccess` to say that the fallback timer is dropped along with the location updates.

For cleanup, `onDestroy` removes the callback before unregistering the listener, so the runnable cannot run against a destroyed activity. The `isFinishing()` check in `loadWithoutLocation` covers the short window between `finish()` and `onDestroy`.

A few comments become incomplete or wrong and need mending. The class header should describe the fallback. The comment in `initData` should say the first load comes from the listener or from the fallback. The comment on `isGetLoacation` should mention the fallback, and the comment above `mListener` should say failures are counted.

Two examples show the difference. With location permission denied the SDK may report three failure callbacks, for instance type 167 each time. Under the present lines nothing happens: the dialog spins and no request goes out. Under the new lines the third failure makes `locationFailures` equal 3. The "定位失败，显示全部学校" toast shows and page 1 is requested with no `location` parameter, since `lat` is 0. The reply then dismisses the dialog and fills or empties the list as usual.

In the second example the SDK is silent. Under the new lines the runnable fires 8000 ms after start, with the "定位超时" toast and the same page 1 request. A valid fix arriving at 10 s finds `isGetLoacation` true and returns, and in any case the service has already been stopped.

A test should pin down several things. Three failure callbacks lead to exactly one request, with no location and `currPage` 1. A silent location source leads to one request after the timeout. A valid fix before either trigger sends `lat,lon`, and a later timeout does nothing. A search reply before any fix cancels the timeout. Destroying the activity before the timeout sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged school list for the user to pick from, sending the device location with each
  * request once it is known. initData starts the application-wide location service, and the first
- * valid fix stores lat and lon and loads a page. Later loads come from pull-to-refresh, load-more,
- * the search button and taps on the empty view, and all of them go through getData. getData uses
+ * valid fix stores lat and lon and loads a page. When no valid fix arrives within a timeout, or
+ * several fixes in a row fail, the first page is loaded once without a location instead. Later
+ * loads come from pull-to-refresh, load-more, the search button and taps on the empty view, and
+ * all of them go through getData. getData uses
  * dataLoading to avoid overlapping requests, and the replies in onSuccess and onFaile stop
  * location updates, move currPage forward and switch the empty view. The setSchool intent extra is
  * passed on to FPSchoolListAdapter, which shows the rows.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -141,16 +144,39 @@
         adapter.setDatas(dataList);
         recyclerView.setAdapter(adapter);
         // No request is sent here; the first load starts from the location listener once a valid
-        // fix arrives.
+        // fix arrives, or from loadWithoutLocation when locating fails or times out.
         showDialog("正在加载", true);
         locationService = ((GuZhiApplication) getApplication()).locationService;
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        // Without a fix in time the list is loaded without a location rather than left waiting.
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     BaiduLocationUtil baiduLocationUtil;
     private LocationService locationService;
+
+    /**
+     * How long to wait for a valid location fix before the first page is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Number of failed location callbacks after which the first page is loaded without a
+     * location, without waiting for the timeout.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailures = 0;
+    private Handler locationHandler = new Handler();
+    /**
+     * Loads the first page without a location when no valid fix arrived in time.
+     */
+    private Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutLocation("定位超时，显示全部学校");
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -209,9 +235,10 @@
     @Override
     public void onSuccess(String response, String tag) {
         dismissDialog();
-        // Location updates stop after the first reply of any kind; the listener flag already
-        // blocks later fixes.
+        // Location updates stop after the first reply of any kind, and the fallback timer is
+        // dropped with them; the listener flag already blocks later fixes.
         locationService.stop();
+        locationHandler.removeCallbacks(locationTimeoutTask);
         dataLoading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -258,6 +285,7 @@
     public void onFaile(VolleyError volleyError, String tag) {
         dismissDialog();
         locationService.stop();
+        locationHandler.removeCallbacks(locationTimeoutTask);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dataLoading = false;
@@ -298,22 +326,41 @@
     }
 
     /**
-     * Becomes true on the first accepted fix, so only one location-driven load is made.
+     * Becomes true on the first accepted fix, or when the first page is loaded without a
+     * location, so only one location-driven load is made.
      */
     boolean isGetLoacation = false;
 
-    // Loads the school list once, on the first valid location fix
+    /**
+     * Gives up on the location and loads page 1 without one; lat stays 0, so no location is
+     * sent. Does nothing once a fix was accepted or a fallback load was already made.
+     */
+    private void loadWithoutLocation(String message) {
+        if (isGetLoacation || isFinishing()) {
+            return;
+        }
+        isGetLoacation = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        // Stops updates first so a late fix cannot change lat and lon after this request.
+        locationService.stop();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        currPage = 1;
+        getData();
+    }
+
+    // Loads the school list once, on the first valid location fix; failed fixes are counted and
+    // lead to a load without a location after MAX_LOCATION_FAILURES of them
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (isGetLoacation) {
+                return;
+            }
             // Only GPS, network and offline fixes are taken; failure types (167 and the others)
             // carry no position.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                if (isGetLoacation) {
-                    return;
-                }
                 // Shows the address and location description of the accepted fix.
                 Toast.makeText(mActivity,
                         location.getAddrStr() + location.getLocationDescribe(), Toast.LENGTH_SHORT)
@@ -321,9 +368,17 @@
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 isGetLoacation = true;
+                locationHandler.removeCallbacks(locationTimeoutTask);
                 // Sends the request with the new location; if a page 1 request is already in
                 // flight, getData cancels it first.
                 getData();
+            } else {
+                // A single failure may be followed by a good fix, so only repeated failures end
+                // the wait early; the timeout covers the rest.
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    loadWithoutLocation("定位失败，显示全部学校");
+                }
             }
         }
     };
@@ -332,6 +387,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener belongs to the application-wide location service.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         locationService.unregisterListener(mListener);
         locationService.stop();
     }
